Tapping the info window of an ATM starts navigation to its coordinates, but the screen that sets up the click handling has no say in how the customer travels there. The navigation app always decides. An ATM is often a short walk away, so directions for a car can be the wrong ones. Let whoever sets up the handler choose driving, walking or bicycling for ATM navigation. The choice must be optional: screens that state none keep today's behaviour exactly, including the navigation request sent. Branch clicks are not part of this.

When the clicked entity is an ATM, the handler builds a string from "google.navigation:q=", the latitude, a comma and the longitude, parses it and puts the result in an ACTION_VIEW intent. Nothing else goes into that request. The navigation scheme also takes an optional mode parameter saying how the user wants to travel, and since the handler never sends one, the receiving app falls back on its own choice. The need comes from that fixed string: the constructor takes only a context, a callback and a map, so no code outside the class can influence it.

The choice belongs at construction. Both FindUsMapFragment and FindusWidget create the handler inline, as an argument to setOnInfoWindowClickDownstreamListener, so a setter would force them to pull the object into a local variable first. A further constructor argument fits that usage and lets the field be final, like the two weak references. It also means the mode cannot change between one click and the next, which keeps the behaviour of a given handler easy to reason about.

The existing three-argument constructor has to stay, because both of those places call it. I make it delegate to the new one with a null mode, and null is documented as leaving the choice to the navigation app. I considered having the short constructor pick driving, since that may well be what the app does anyway, but that would alter the request for screens that never asked for it and would tie them to one mode whatever the app prefers. Omitting the parameter is the only way to keep their request identical.

For the values I prefer an enum to a raw string argument. The scheme expects single letters, and a caller passing "walk" or "W" would get no complaint from the compiler and probably no useful directions either. With an enum the letters live in one spot, next to the names they stand for, and callers deal only in driving, walking and bicycling. It can be nested and public just as RotationType already is in this class. The letter itself stays private, because the enclosing class can still read it and nobody else needs it.

Take an ATM whose coordinates print as 55.67 and 12.56. Under the present lines the string is always "google.navigation:q=55.67,12.56". With the new lines and no mode it is the same text, since the extra part is appended only when a mode is set. With walking it becomes "google.navigation:q=55.67,12.56&mode=w", and with bicycling the ending is "&mode=b". The coordinates are concatenated in the same order and in the same way as before, so their formatting does not shift.

To make the appending readable I build the string in a local variable before creating the intent, rather than nesting a conditional inside Uri.parse. The intent keeps its action and still gets the new-task flag straight afterwards, so how the activity is started is untouched. The existing comment with the coordinate example remains true for the case without a mode; I add a short one beside the appended parameter showing the longer form, so both shapes can be read off at the point where they are made.

One limit is worth being honest about. The mode is a request, and whichever app answers the intent decides whether to honour it; an app that ignores the parameter will presumably navigate as it does now. Nothing in this handler can verify that, so it is worth trying each mode once on a device. The branch path does not read the new field, so the map image and the callback are not affected by a mode being set.

A test should capture the intent passed to startActivity for an ATM and compare its data string in full. The three-argument constructor and an explicit null should both give the plain form without "&mode=", and each of the three modes should give its own letter at the end. The exact comparison for the plain form matters most, because that is the promise made to the existing screens. Checking that the new-task flag is still set in a case with a mode would round it off.

@@ -31,6 +31,10 @@
 
 	private Callback listener;
 	/**
+	 * How to travel to a clicked ATM, or null to leave that to the navigation app.
+	 */
+	private final TravelMode travelMode;
+	/**
 	 * Weak references, so this listener does not keep the context or map reachable; either may
 	 * already be gone when a click arrives.
 	 */
@@ -41,6 +45,18 @@
 	private GoogleMap map;
 
 	public FindUsInfoWindowClickDownstreamListener(final Context contextRef, final Callback listener, final GoogleMap map) {
+		this(contextRef, listener, map, null);
+	}
+
+	/**
+	 * Creates a listener that asks for a given way of travelling when it starts navigation to an
+	 * ATM. Branch clicks are not affected by it.
+	 *
+	 * @param travelMode the way to travel, or null to leave the choice to the navigation app
+	 */
+	public FindUsInfoWindowClickDownstreamListener(final Context contextRef, final Callback listener, final GoogleMap map,
+			final TravelMode travelMode) {
+		this.travelMode = travelMode;
 		this.contextRef = new WeakReference<Context>(contextRef);
 		this.googleMapRef = new WeakReference<GoogleMap>(map);
 		this.listener = listener;
@@ -63,8 +79,13 @@
 			if (clickedFuei.isAtm()) {
 				// Builds a navigation URI from the coordinates, e.g. latitude 55.67 and longitude
 				// 12.56 give "google.navigation:q=55.67,12.56".
-				final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + clickedFuei.getLatitude()
-						+ "," + clickedFuei.getLongitude()));
+				String destination = "google.navigation:q=" + clickedFuei.getLatitude()
+						+ "," + clickedFuei.getLongitude();
+				if (travelMode != null) {
+					// WALKING extends the example to "google.navigation:q=55.67,12.56&mode=w".
+					destination += "&mode=" + travelMode.uriValue;
+				}
+				final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
 				// Needed because the stored context may not be an Activity, and starting an
 				// activity from a non-Activity context requires a new task.
 				navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +129,24 @@
 
         return true;
     }
+    /**
+     * Ways to travel to an ATM, each with the letter that stands for it in the navigation URI.
+     */
+    public enum TravelMode {
+		DRIVING("d"),
+		WALKING("w"),
+		BICYCLING("b");
+
+		/**
+		 * Value of the "mode" parameter in a google.navigation URI.
+		 */
+		private final String uriValue;
+
+		private TravelMode(final String uriValue) {
+			this.uriValue = uriValue;
+		}
+	}
+
     public enum RotationType {
 		PORTRAIT,
 		LANDSCAPE,
